The lead filter dialog changes the filter it was opened with before the user applies anything. Picking a date and then closing the dialog can leave the opener with a half-edited filter. Choices should stay pending until Apply accepts them, and closing should discard them. Pending dates, sort order and brochure checks should survive recreation of the dialog, including the case where every brochure is unchecked. A single chosen date should be shown on its button. Applying while no brochures are loaded should keep the existing brochure selection instead of clearing it.

The core problem is ownership of the filter. In onCreate the dialog takes filterModel from its arguments, and both date picker callbacks write straight into it with filterModel?.from and filterModel?.toDate. A Bundle hands back the same parcelable instance for as long as it has not been written to a parcel, so in the ordinary case filterModel is the very object the opener passed in. LeadListFragment calls newInstance(mFilter), which means a picked date probably lands in mFilter immediately, whatever the user does next.

Apply does not protect against this. dateValidation runs before the sort order and brochures are written, so those two are safe when a range is rejected, but the dates are already stored by then. A user who picks a bad range, gets the toast and closes the dialog leaves the bad range behind in the opener's filter.

Take a filter with from at 1 March and toDate at 10 March. The user opens the dialog, picks 15 March as the from date and closes without applying. Under the present lines filterModel.from becomes 15 March the moment the picker reports it, so the shared object now holds a range that runs backwards. With a separate pending filter, 15 March goes into the pending one, filterModel keeps 1 March, and closing simply drops the pending value.

I keep the pending state as a second LeadFilterModel rather than as loose fields. The fragment does have fromDate and toDate fields, but they start at the current time and cannot be null, so they cannot express that no date is chosen. A LeadFilterModel already has room for both dates, the sort order and the brochure ids, and it is parcelable, so it can go into saved state as one value. The two unsuitable fields then have no purpose and make way for it.

The other obvious route is to copy the model in onCreate and pass the copy to the listener. I avoid that because the object given to onFilterModificationComplete is currently filterModel itself, and an opener could depend on that object being updated. Instead, a successful Apply copies the pending values into filterModel and passes filterModel on, as today. Clear still replaces filterModel with a fresh LeadFilterModel, so applying after Clear also hands over a new object as it does now.

Separating the two objects creates an obligation. At present a picked date probably survives rotation only because it was written into the object held by the arguments. Once the date lives elsewhere, that accidental persistence is gone, so the pending filter has to be written in onSaveInstanceState and read back in onCreate. When there is no saved state, the pending filter starts as a copy of filterModel.

The sort order and the brochure checks are not in the pending filter while the user is working: the first lives in the radio group and the second in mCardList. They have to be collected before saving. They also have to be collected in onDestroyView, because the view can be destroyed while the fragment lives on, and setValueToView rebuilds mCardList the next time the view is created. The collecting method returns early when _binding is null, since state can be saved after the view is gone, and the pending filter is up to date by then.

Brochure checks have an awkward case. setValueToView treats an empty brochures list as a request to check everything. Suppose the loaded brochures are A and B and the incoming list is empty, so both start checked. If the user unchecks only A, the present redraw still starts from the empty list and gives (true, A) and (true, B). With the checks collected, the list is [B] and the redraw gives (false, A) and (true, B).

If the user unchecks both, the collected list is empty again, and the redraw alone cannot tell that apart from a filter with no selection. A boolean saved next to the pending filter settles it, so the result is (false, A) and (false, B). I do not change what an empty list means in LeadFilterModel, because the opener receives such a list from Apply today and probably reads it as no brochure restriction. The flag stays inside the dialog, and Clear resets it.

Apply also has a gap when mCardList is empty, which happens when brochureLiveData has no data. The present code clears brochures and then adds nothing, so an incoming selection of [A] comes back as an empty list although the user never saw a brochure to uncheck. This matters more once state is restored, because a new process may well start without loaded brochures. I therefore leave the pending brochures alone when mCardList is empty, both on Apply and when collecting.

There is one difference between those two paths that I want to keep. Apply uses pdfId!! and throws for a checked brochure without an id, and that stays. Saving state must not become a new place to crash, so the collecting method skips missing ids with mapNotNull. It derives the flag from the checks in mCardList rather than from the ids, so a missing id is not mistaken for an unchecked entry.

The date buttons need attention as well. The present drawing code shows dates only if both from and toDate are set, so a restored filter with just a from date of 5 March 2024 would show "dd/MM/yyyy" on both buttons while still failing validation with "Select To Date". Drawing each button from its own date gives 05/03/2024 on the from button and the placeholder on the other. The same applies to an incoming model that has only one date.

dateValidation keeps its rules, its messages and its catch block, and only reads the pending filter instead of filterModel. Equal dates still pass, and a from date after the to date is still rejected. The remark there about this fragment's own toDate stops being true along with that field, so it has to change. The file header, which says the model is edited in place, needs the same correction.

Tests should pin down the ownership rule first: pick a date, close, and check that the model passed to newInstance is unchanged; then pick a valid range, apply, and check that the listener receives the new values in that same model. Recreation tests should cover a single date, one unchecked brochure and all brochures unchecked. A last test should apply with no brochures loaded and an incoming selection of [A], and expect [A] back. Whether LeadFilterModel writes all four values to its parcel still has to be checked, although the existing argument already relies on it.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog for filtering leads by date range, sort order and a set of brochures, then hands
  * the edited LeadFilterModel back to the fragment that opened it. The model comes in as a
- * parcelable argument in onCreate and setValueToView draws it into the views. The date pickers and
- * the apply button then edit that same model in place. The brochure list is built from the current
+ * parcelable argument in onCreate and is copied into a pending filter, which setValueToView draws
+ * into the views. The date pickers change only the pending filter. The apply button completes it
+ * with the sort order and brochures, copies it into the model and hands the model over. Closing
+ * the dialog any other way discards it. The brochure list is built from the current
  * data of the activity-scoped BrochureViewModel, and each brochure is paired with a checked flag.
  * The opener must be set as target fragment beforehand, because onAttach takes the listener from
  * it.
@@ -36,6 +38,8 @@
 import kotlin.math.roundToInt
 
 private const val ARG_FILTER_DATA = "filter_data"
+private const val STATE_PENDING_FILTER = "pending_filter"
+private const val STATE_NO_BROCHURE_CHECKED = "no_brochure_checked"
 
 class LeadFilterDialogFragment : DialogFragment(),
     FilterBrochureListAdapter.FilterBrochureListAdapterInterface {
@@ -50,8 +54,16 @@
     var filterModel: LeadFilterModel? = null
     var mListener: LeadFilterDialogFragmentInterface? = null
     private lateinit var tDAdapter: FilterBrochureListAdapter
-    private var fromDate: Date = Calendar.getInstance().time
-    private var toDate: Date = Calendar.getInstance().time
+    /**
+     * The choices made in this dialog so far. filterModel can be the opener's own object, so it
+     * receives them only when the apply button accepts them.
+     */
+    private var pendingFilter = LeadFilterModel()
+    /**
+     * A filter without brochures is drawn with all of them checked, so this flag records that the
+     * user has unchecked every entry.
+     */
+    private var noBrochureChecked = false
     /**
      * Each pair is (checked, brochure). The list is handed to the adapter once and afterwards only
      * changed in place, followed by a notify.
@@ -84,6 +96,20 @@
         }
         if (filterModel == null)
             filterModel = LeadFilterModel()
+
+        // Saved choices win over the argument, which holds only what the dialog was opened with.
+        pendingFilter = savedInstanceState?.getParcelable<LeadFilterModel>(STATE_PENDING_FILTER)
+            ?: LeadFilterModel().also { copyFilter(filterModel!!, it) }
+        savedInstanceState?.let {
+            noBrochureChecked = it.getBoolean(STATE_NO_BROCHURE_CHECKED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        collectPendingChoices()
+        outState.putParcelable(STATE_PENDING_FILTER, pendingFilter)
+        outState.putBoolean(STATE_NO_BROCHURE_CHECKED, noBrochureChecked)
     }
 
     override fun onCreateView(
@@ -149,9 +175,9 @@
                 DatePickerFragment.DatePickerFragInterface {
                 override fun onDateSet(dateValue: Pair<String, Date?>) {
                     binding.fromDatebtn.text = dateValue.first
-                    // The model is updated straight away. The range is checked only on apply, so a
+                    // Only the pending filter is updated. The range is checked on apply, so a
                     // from date later than the to date is accepted at this point.
-                    filterModel?.from = dateValue.second
+                    pendingFilter.from = dateValue.second
                 }
 
             })
@@ -163,7 +189,7 @@
                 DatePickerFragment.DatePickerFragInterface {
                 override fun onDateSet(dateValue: Pair<String, Date?>) {
                     binding.toDatebtn.text = dateValue.first
-                    filterModel?.toDate = dateValue.second
+                    pendingFilter.toDate = dateValue.second
                 }
 
             })
@@ -174,25 +200,25 @@
             if (filterModel == null)
                 filterModel = LeadFilterModel()
 
-            // Validation runs before the sort order and brochures are written, so a rejected apply
-            // leaves those fields as they were. Dates chosen in the pickers are already stored.
+            // Validation runs before anything is written to filterModel, so a rejected apply
+            // leaves that model as it was.
             if (!dateValidation()) {
                 return@setOnClickListener
             }
-            filterModel?.apply {
-                // Ascending only when that radio button is the checked one; any other state,
-                // including none checked, gives descending.
-                isAscending = binding.sortingOrderOptionLy.checkedRadioButtonId == binding.filterAscendingBtn.id
-                brochures.clear()
-                brochures.addAll(mCardList.filter {
+            pendingFilter.isAscending = isAscendingChecked()
+            // With no brochures loaded there are no checks to read, so the pending ones are kept.
+            if (mCardList.isNotEmpty()) {
+                pendingFilter.brochures.clear()
+                pendingFilter.brochures.addAll(mCardList.filter {
                     it.first
                 }.map {
                     // Every checked entry must have a pdfId, or the !! throws.
                     it.second.pdfId!!
                 })
             }
-            // The dialog is dismissed first. The listener then receives the same model object that
-            // was edited here.
+            copyFilter(pendingFilter, filterModel!!)
+            // The dialog is dismissed first. The listener then receives filterModel, which now
+            // holds the applied choices.
             dismiss()
             if (mListener != null)
                 mListener!!.onFilterModificationComplete(filterModel!!)
@@ -201,11 +227,45 @@
     }
 
 
+    /**
+     * The two filters must be different objects, because the target's brochures are cleared first.
+     */
+    private fun copyFilter(source: LeadFilterModel, target: LeadFilterModel) {
+        target.from = source.from
+        target.toDate = source.toDate
+        target.isAscending = source.isAscending
+        target.brochures.clear()
+        target.brochures.addAll(source.brochures)
+    }
+
+    private fun isAscendingChecked(): Boolean {
+        // Ascending only when that radio button is the checked one; any other state, including
+        // none checked, gives descending.
+        return binding.sortingOrderOptionLy.checkedRadioButtonId == binding.filterAscendingBtn.id
+    }
+
+    /**
+     * Stores the sort order and brochure checks in the pending filter before the view goes away.
+     * Without a view it does nothing, since onDestroyView has already collected them.
+     */
+    private fun collectPendingChoices() {
+        if (_binding == null)
+            return
+
+        pendingFilter.isAscending = isAscendingChecked()
+        if (mCardList.isNotEmpty()) {
+            pendingFilter.brochures.clear()
+            // Unlike apply, saving skips a checked entry without a pdfId instead of throwing.
+            pendingFilter.brochures.addAll(mCardList.filter { it.first }.mapNotNull { it.second.pdfId })
+            noBrochureChecked = mCardList.none { it.first }
+        }
+    }
+
     private fun dateValidation(): Boolean {
         try {
-        filterModel?.apply {
-            // Inside apply, from and toDate refer to the model's fields, not to this fragment's
-            // own toDate. Both null passes, and only one set fails with a toast.
+        pendingFilter.apply {
+            // Inside apply, from and toDate refer to the pending filter's fields. Both null
+            // passes, and only one set fails with a toast.
             if (toDate == null && from == null) {
                 return true
             } else if (toDate == null && from != null) {
@@ -238,15 +298,17 @@
     }
 
     private fun resetFilter() {
-        // Replaces the model with a fresh default one. The redraw then checks every brochure,
-        // because the new model lists none.
+        // Replaces both filters with fresh default ones; the opener's object is not touched. The
+        // redraw then checks every brochure, because the new pending filter lists none.
         filterModel = LeadFilterModel()
+        pendingFilter = LeadFilterModel()
+        noBrochureChecked = false
         setValueToView()
     }
 
     private fun setValueToView() {
 
-        filterModel?.apply {
+        pendingFilter.apply {
 
             //seting the sorting radio button
             if (isAscending)
@@ -254,17 +316,9 @@
             else
                 binding.sortingOrderOptionLy.check(binding.filterDescendingBtn.id)
 
-            // Dates are shown only when both are set. A single stored date still shows the
-            // placeholder text on both buttons.
-            if (from != null && toDate != null) {
-                binding.toDatebtn.text = MasterLibrary().getDateToStrWithFormat(
-                    toDate!!, "dd/MM/yyyy")
-                binding.fromDatebtn.text = MasterLibrary().getDateToStrWithFormat(
-                    from!!, "dd/MM/yyyy")
-            } else {
-                binding.toDatebtn.text = "dd/MM/yyyy"
-                binding.fromDatebtn.text = "dd/MM/yyyy"
-            }
+            // Each button shows its own date, so a single chosen date is visible too.
+            binding.toDatebtn.text = getDateButtonText(toDate)
+            binding.fromDatebtn.text = getDateButtonText(from)
         }
 
         (brochureViewModel.brochureLiveData.value)?.let {
@@ -272,39 +326,29 @@
             // loaded, mCardList is left as it was.
             it.data?.let {
                 mCardList.clear()
-                // If the model lists brochures, all entries start unchecked and the loop below
-                // checks the matches. For example, with model [A] and data A, B the result is
-                // (true, A), (false, B). With an empty model both start checked.
-                if (isFilterNotEmpty())
-                    mCardList.addAll(it.map {  Pair(false,it) })
-                else
-                    mCardList.addAll(it.map {
-                        Pair(true,it)
-                    })
-
-                filterModel?.let {
-                    if (it.brochures.isNotEmpty()) {
-                        mCardList.forEachIndexed { index, pair ->
-                            if (it.brochures.contains(pair.second.pdfId)) {
-                                // Pair is immutable, so the entry is replaced by a copy. This
-                                // leaves the list size unchanged while iterating.
-                                mCardList[index] = pair.copy(first = true)
-                            }
-                        }
-                    }
-                }
+                // With a selection, only the listed brochures are checked. For example, with
+                // pending [A] and data A, B the result is (true, A), (false, B). Without a
+                // selection both are checked.
+                val selectionMade = isBrochureSelectionMade()
+                mCardList.addAll(it.map { brochure ->
+                    Pair(!selectionMade || pendingFilter.brochures.contains(brochure.pdfId), brochure)
+                })
                 updateUIForCardList()
             }
         }
 
     }
 
-    private fun isFilterNotEmpty(): Boolean {
-        filterModel?.let {
-            return it.brochures.isNotEmpty()
-        }
-
-        return false
+    private fun isBrochureSelectionMade(): Boolean {
+        // Unchecking every brochure is a selection too, although it leaves the list empty.
+        return noBrochureChecked || pendingFilter.brochures.isNotEmpty()
+    }
+
+    private fun getDateButtonText(date: Date?): CharSequence? {
+        if (date == null)
+            return "dd/MM/yyyy"
+
+        return MasterLibrary().getDateToStrWithFormat(date, "dd/MM/yyyy")
     }
 
     private fun updateUIForCardList() {
@@ -322,7 +366,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // The view can be destroyed while the fragment lives on, so the binding is released here.
+        // The view can be destroyed while the fragment lives on, so the choices it holds are
+        // collected for the next view and the binding is released here.
+        collectPendingChoices()
         _binding = null
     }
     //region Companion
